Polygons are always filled even-odd: each pair of active edges on a scanline bounds one run. Outlines that overlap or cross themselves, such as glyphs built from several contours or shapes drawn as unions, come out with holes where the parts overlap. We want an opt-in non-zero winding fill, switched like the other shared rendering settings through `Rasterizer.nonZeroWinding`, so those regions stay solid.

The default stays even-odd, so current callers draw exactly as before. Palette rows, edge blending, the outline and the flipped-axes mode must all still work under the new rule.

The filler keeps three parallel arrays per active edge: `span_x`, `span_slope` and `span_startIndex`. After `sortSpans` orders them by x, the scanline loop takes them two at a time. Edges `iter` and `iter + 1` become the ends of a run, the run is clipped to `spanMin` and `spanMax`, it is drawn, and both x values then step by their slopes. That is even-odd filling by construction. Nothing records which way an edge runs, so the loop has no means to tell an edge that enters the shape from one that leaves it.

The gap shows with overlapping parts. Take two squares of the same orientation on one scanline, one from pixel 0 to 10 and one from 5 to 15. The sorted edges sit at 0, 1280, 2560 and 3840 in fixed point. The current loop fills from 0 to 1280 and from 2560 to 3840, so pixels 5 to 9, covered by both squares, are left empty. With non-zero winding the whole stretch from 0 to 3840 should be one run.

Winding needs one more fact per edge: its direction in vertex order. `addSpan` already receives the edge in polygon order, because `drawSpans` calls it as `addSpan (startNode, nodeID, ...)` for the edge into a vertex and `addSpan (nodeID, endNode, ...)` for the edge out of it. It only swaps the ends to compute the slope. So I can store `(ys[startIndex] < ys[endIndex]) ? 1 : -1` in a fourth parallel array, `span_dir`. The existing comment already argues that an edge is only added when its two ends lie in different bands, so the two y values never tie and the sign is always defined.

A fourth array means every place that moves span entries has to move it as well. The constructor allocates it with `maxLength`. `sortSpans` swaps it alongside the other three, and its comment changes from "three" to "four". `removeSpan` shifts it with one more `System.arraycopy`. If any of these were missed, directions would drift away from their edges after the first reorder and the winding count would be garbage.

For the fill itself, I walk the sorted edges with a running counter. When the counter is zero before an edge, that edge's x opens a run. The edge's direction is then added. When the counter returns to zero, the run closes at that edge. In the two-square example with clockwise squares in screen coordinates, the left edges run upward (-1) and the right edges downward (+1). The counter goes 0, -1, -2, -1, 0, so one run is drawn from 0 to 3840, minus the usual 128 offset, and the inner edges at 1280 and 2560 bound nothing. Because the test is against zero, the sign convention does not matter. That also covers the flipped-axes case, where swapping `xs` and `ys` mirrors every direction.

I am keeping even-odd as the default and putting the choice behind a new public static boolean, `nonZeroWinding`, initialised to false. It sits next to `antialias`, `outline`, `palette` and `paletteOffset`, which are all shared switches that screens set before drawing. A new parameter on `drawSpans` would break the two existing 13-argument calls from the glyph code. A static flag fits how every other rendering mode in this class is chosen, and leaving it false keeps both calls pixel-identical. When the flag is off, the else branch keeps the old pairing loop, with the same `iter < edgeCount` bound and the same offsets.

Once the run bounds come from two code paths, the run drawing cannot stay inline. Today it is written twice, once for `axesFlipped == 0` and once for columns. The two copies differ only in the order of the `fillRect` arguments. Adding a third caller would make eight near-identical copies of the blend arithmetic. So I move the drawing into a private `fillRun` that takes the two fixed-point ends, the pixel row, the clip bounds and a boolean for flipped axes. Its body keeps the original steps in the original order: clip, fill the body if `x0 <= x1`, draw the blended end pixels when `antialias` is set, then the black outline pixels when `outline` is set, restoring the face colour after each. Two small helpers remove the rest of the repetition. `setBlend` sets the colour for a coverage value, and `fillCell` takes a rectangle expressed along and across the scan and swaps the coordinates when flipped. I checked it against the old column branch: `fillCell (g, (x0 >> 8) - 1, row, 2, 1, true)` becomes `g.fillRect (row, (x0 >> 8) - 1, 1, 2)`, which is what the column outline drew.

`fillRun` needs the face and edge channels, and the palette path overwrites the face channels per row. So `red1` through `blue2` move from locals of `drawSpans` to private fields. The assignments at the top of `drawSpans` and in the palette block stay the same, because unqualified names now resolve to the fields. A comment on the fields says the face channels follow the palette row. The instance is already stateful through `xs`, `ys` and `edgeCount`, so a few more fields bring no new sharing hazard.

Advancing the edges also has to leave the pairing loop. Under non-zero winding, some edges never bound a run, but every edge must still step by its slope every scanline, or it falls behind. So after whichever fill branch runs, a plain loop adds `span_slope[iter]` to `span_x[iter]` for every active edge. For an even edge count this matches the old pairwise stepping exactly, because no drawing reads an x that another pair has already advanced. With an odd count, the old loop also stepped the unused slot at `edgeCount`. That slot is overwritten on the next `addSpan` anyway, so skipping it changes nothing visible.

There are some edge cases to check. If an outline's directions are inconsistent and the counter never returns to zero on a scanline, the winding branch draws nothing for the trailing edges instead of reading past them, which is a safe result. A run that opens and closes on the same x gives `x0 == x1`. The body fill then has zero width, and only the end pixels and the outline are drawn, just as for a degenerate even-odd pair. Antialiasing still runs when clipping leaves `x0 > x1`. I keep that unchanged, because the task is about which runs are filled, not how a run is drawn.

The comments need updating too. The class header now says pairs are filled even-odd "or runs of non-zero winding" when the flag is set. The field javadoc describes the direction array and its sign. The comment about edges 0 and 1 bounding the first run moves into the even-odd branch, where it is still true. The blending example comment moves into `fillRun` unchanged.

A test should pin down the overlap case with two same-direction rectangles: one solid run with the flag on, and the hole at the overlap with it off. It should also cover a square with a reversed inner contour, which should keep its hole under both rules. It should check that the column mode gives the transposed result of the row mode, and that with the flag left false the sequence of `fillRect` and `setColor` calls matches the old output for a simple triangle, including palette rows, blended ends and outline pixels.

@@ -1,9 +1,9 @@
 /*
  * Fills a polygon one scanline at a time with an active edge list. drawSpans sorts vertex indices
  * by y, then steps scanlines 256 units apart; as each vertex is reached its two edges are added or
- * dropped, the active edges are sorted by x, and pairs are filled even-odd before each x advances
- * by its slope. Static fields shared by all instances switch per-row palette colours, edge
- * blending and a black outline.
+ * dropped, the active edges are sorted by x, and pairs are filled even-odd, or runs of non-zero
+ * winding when nonZeroWinding is set, before each x advances by its slope. Static fields shared by
+ * all instances switch per-row palette colours, edge blending, a black outline and the fill rule.
  */
 package unnamed;
 
@@ -17,32 +17,43 @@
 	private int edgeCount;
 	
 	/**
-	 * Parallel arrays of active edges: the current x, the x change per scanline, and the vertex
-	 * index the edge was added under, which removeSpan matches. maxLength bounds both the vertex
-	 * count and the active edge count.
+	 * Parallel arrays of active edges: the current x, the x change per scanline, the vertex index
+	 * the edge was added under, which removeSpan matches, and the winding direction, +1 if the
+	 * edge runs down the scan in vertex order and -1 if it runs up. maxLength bounds both the
+	 * vertex count and the active edge count.
 	 */
 	private int[] span_x;
 	private int[] span_slope;
 	private int[] span_startIndex;
+	private int[] span_dir;
 	private int[] sort_list;
+	
+	// Face and edge colour channels of the polygon being drawn; red1, green1 and blue1 follow the
+	// palette row when a palette is set.
+	private int red1, green1, blue1;
+	private int red2, green2, blue2;
 	
 	public static boolean antialias = true;
 	public static boolean outline = false;
 	public static int[] palette = null;
 	public static int paletteOffset = 0;
+	// Fills regions of non-zero winding instead of even-odd, so overlapping or self-crossing
+	// outlines stay solid rather than leaving holes where they overlap.
+	public static boolean nonZeroWinding = false;
 	
 	public Rasterizer (int maxLength)
 	{
 		span_x = new int[maxLength];
 		span_slope = new int[maxLength];
 		span_startIndex = new int[maxLength];
+		span_dir = new int[maxLength];
 		sort_list = new int[maxLength];
 	}
 	
 	private void sortSpans ()
 	{
 		boolean sorted = true;
-		// Swaps all three span arrays together so each edge keeps its slope and key.
+		// Swaps all four span arrays together so each edge keeps its slope, key and direction.
 		while (sorted) {
 			sorted = false;
 			for (int i = 0; i < edgeCount-1; i++) {
@@ -59,6 +70,10 @@
 					span_startIndex[i+1] = span_startIndex[i];
 					span_startIndex[i] = temp;
 					
+					temp = span_dir[i+1];
+					span_dir[i+1] = span_dir[i];
+					span_dir[i] = temp;
+					
 					sorted = true;
 				}
 			}
@@ -81,6 +96,7 @@
 			System.arraycopy (span_x, spanID+1, span_x, spanID, edgeCount-spanID);
 			System.arraycopy (span_slope, spanID+1, span_slope, spanID, edgeCount-spanID);
 			System.arraycopy (span_startIndex, spanID+1, span_startIndex, spanID, edgeCount-spanID);
+			System.arraycopy (span_dir, spanID+1, span_dir, spanID, edgeCount-spanID);
 		}
 	}
 	
@@ -116,6 +132,10 @@
 		span_x[edgeCount] = x1 + (((y + 128 - y1) * x_slope) >> 8);
 		
 		span_startIndex[edgeCount] = startIndex;
+		
+		// The arguments arrive in vertex order, so this is the edge's winding direction; the ends
+		// never share a y, as noted above.
+		span_dir[edgeCount] = (ys[startIndex] < ys[endIndex]) ? 1 : -1;
 		edgeCount++;
 	}
 	
@@ -143,9 +163,6 @@
 	 */
 	public final void drawSpans (Graphics g, int N, int[] x, int[] y, int[] startIndex, int[] endIndex, int minX, int minY, int maxX, int maxY, int faceColor, int edgeColor, int axesFlipped)
 	{
-		int red1, green1, blue1;
-		int red2, green2, blue2;
-		
 		red1 = (faceColor & 0xFF0000) >> 16;
 		green1 = (faceColor & 0x00FF00) >> 8;
 		blue1 = (faceColor & 0x0000FF);
@@ -228,90 +245,82 @@
 				g.setColor (red1, green1, blue1);
 			}
 			
-			// After sorting, edges 0 and 1 bound the first filled run, edges 2 and 3 the next, and
-			// so on.
-			for (int iter = 0; iter < edgeCount; iter += 2) {
-				x0 = span_x[iter] - 128;
-				x1 = span_x[iter + 1] - 128;
-				
-				// Clip our scanlines to the max and min values of
-				// our rectangle, instead of taking every scanline
-				// to infinity.
-				if (x0 < spanMin)
-					x0 = spanMin;
-				if (x1 > spanMax)
-					x1 = spanMax;
-				
-				if (axesFlipped == 0) {
-					if (x0 <= x1)
-						g.fillRect (
-							x0 >> 8,
-							y_counter >> 8,
-							(x1 >> 8) - (x0 >> 8),
-							1);
-					
-					if (antialias) {
-						// Blends the edge colour toward the face colour by how much of the end
-						// pixel lies inside; e.g. an x0 fraction of 0x40 gives 191, about three
-						// quarters face colour.
-						int subEndX = 255 - (x0 & 0xFF);
-						g.setColor(
-							red2 + ((((red1 - red2) * subEndX) >> 8)),
-							green2 + ((((green1 - green2) * subEndX) >> 8)),
-							blue2 + ((((blue1 - blue2) * subEndX) >> 8)));
-						g.fillRect(x0 >> 8, y_counter >> 8, 1, 1);
-						
-						subEndX = (x1 & 0xFF);
-						g.setColor(
-							red2 + ((((red1 - red2) * subEndX) >> 8)),
-							green2 + ((((green1 - green2) * subEndX) >> 8)),
-							blue2 + ((((blue1 - blue2) * subEndX) >> 8)));
-						g.fillRect(x1 >> 8, y_counter >> 8, 1, 1);
-						g.setColor(red1, green1, blue1);
-					}
-					
-					if (outline) {
-						g.setColor(0);
-						g.fillRect((x0 >> 8) - 1, y_counter >> 8, 2, 1);
-						g.fillRect(x1 >> 8, y_counter >> 8, 2, 1);
-						g.setColor(red1, green1, blue1);
-					}
-				} else {
-					if (x0 <= x1)
-						g.fillRect(
-							y_counter >> 8,
-							x0 >> 8,
-							1,
-							(x1 >> 8) - (x0 >> 8));
-					
-					if (antialias) {
-						int subEndX = 255 - (x0 & 0xFF);
-						g.setColor(
-							red2 + ((((red1 - red2) * subEndX) >> 8)),
-							green2 + ((((green1 - green2) * subEndX) >> 8)),
-							blue2 + ((((blue1 - blue2) * subEndX) >> 8)));
-						g.fillRect(y_counter >> 8, x0 >> 8, 1, 1);
-						
-						subEndX = (x1 & 0xFF);
-						g.setColor(
-							red2 + ((((red1 - red2) * subEndX) >> 8)),
-							green2 + ((((green1 - green2) * subEndX) >> 8)),
-							blue2 + ((((blue1 - blue2) * subEndX) >> 8)));
-						g.fillRect(y_counter >> 8, x1 >> 8, 1, 1);
-						g.setColor(red1, green1, blue1);
-					}
-					
-					if (outline) {
-						g.setColor(0);
-						g.fillRect(y_counter >> 8, (x0 >> 8) - 1, 1, 2);
-						g.fillRect(y_counter >> 8, x1 >> 8, 1, 2);
-						g.setColor(red1, green1, blue1);
-					}
+			if (nonZeroWinding) {
+				// Walk the sorted edges keeping a running winding count; a run opens at the edge
+				// where the count leaves zero and closes at the edge where it returns to zero, so
+				// edges inside an already covered region bound nothing.
+				int winding = 0;
+				int runStart = 0;
+				for (int iter = 0; iter < edgeCount; iter++) {
+					if (winding == 0)
+						runStart = span_x[iter];
+					winding += span_dir[iter];
+					if (winding == 0)
+						fillRun (g, runStart - 128, span_x[iter] - 128, y_counter >> 8, spanMin, spanMax, axesFlipped != 0);
 				}
-				
+			} else {
+				// After sorting, edges 0 and 1 bound the first filled run, edges 2 and 3 the next,
+				// and so on.
+				for (int iter = 0; iter < edgeCount; iter += 2)
+					fillRun (g, span_x[iter] - 128, span_x[iter + 1] - 128, y_counter >> 8, spanMin, spanMax, axesFlipped != 0);
+			}
+			
+			// Every active edge steps each scanline, whether or not it bounded a run.
+			for (int iter = 0; iter < edgeCount; iter++)
 				span_x[iter] += span_slope[iter];
-				span_x[iter + 1] += span_slope[iter + 1];
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Draws one run of pixel row (or column, when flipped) row from x0 to x1 in fixed point, with
+	 * the blended end pixels and the outline when those are switched on.
+	 */
+	private void fillRun (Graphics g, int x0, int x1, int row, int spanMin, int spanMax, boolean flipped)
+	{
+		// Clip our scanlines to the max and min values of
+		// our rectangle, instead of taking every scanline
+		// to infinity.
+		if (x0 < spanMin)
+			x0 = spanMin;
+		if (x1 > spanMax)
+			x1 = spanMax;
+		
+		if (x0 <= x1)
+			fillCell (g, x0 >> 8, row, (x1 >> 8) - (x0 >> 8), 1, flipped);
+		
+		if (antialias) {
+			// Blends the edge colour toward the face colour by how much of the end pixel lies
+			// inside; e.g. an x0 fraction of 0x40 gives 191, about three quarters face colour.
+			setBlend (g, 255 - (x0 & 0xFF));
+			fillCell (g, x0 >> 8, row, 1, 1, flipped);
+			
+			setBlend (g, x1 & 0xFF);
+			fillCell (g, x1 >> 8, row, 1, 1, flipped);
+			g.setColor(red1, green1, blue1);
+		}
+		
+		if (outline) {
+			g.setColor(0);
+			fillCell (g, (x0 >> 8) - 1, row, 2, 1, flipped);
+			fillCell (g, x1 >> 8, row, 2, 1, flipped);
+			g.setColor(red1, green1, blue1);
+		}
+	}
+	
+	private void setBlend (Graphics g, int subEndX)
+	{
+		g.setColor(
+			red2 + ((((red1 - red2) * subEndX) >> 8)),
+			green2 + ((((green1 - green2) * subEndX) >> 8)),
+			blue2 + ((((blue1 - blue2) * subEndX) >> 8)));
+	}
+	
+	// Fills a rectangle given along and across the scan direction, swapping the axes when flipped.
+	private void fillCell (Graphics g, int along, int across, int alongLength, int acrossLength, boolean flipped)
+	{
+		if (flipped)
+			g.fillRect(across, along, acrossLength, alongLength);
+		else
+			g.fillRect(along, across, alongLength, acrossLength);
 	}
 }
